The hardware property defaults exist only as the value table of a complete second block, built just to be compared against. Reset, change detection, and XML reading and writing each walk that block's untyped table by hand with casts, and reset and reading recompute the level after every single property. That hides what the defaults are and makes the class awkward to extend. Keep the defaults as plain, typed, read-only data in a fixed order, build no block for them, and settle the level once per reset or read. Property names, values, events, levels and stored XML must stay as they are.

The class answers one question in several places: does a property still have its default value? Today the defaults have no home of their own. The static INSTANCE is a full HardwareProperties object whose constructor puts true under PROP_HARDWARE, and everything that needs a default reaches into INSTANCE.values. The object the rest of the program works with is a different one, held in the lower-case instance field. Two fields that differ in name only by case, one of them a settings block nobody sets, are easy to confuse.

The cost is more than naming. Since INSTANCE is a GpioBlock like any other, creating it sets a name and an id and builds its own propertyXml reader and writer, although only its table is ever wanted. That table is also an ordinary mutable Hashtable. Nothing in these lines writes to it through INSTANCE, but nothing prevents it either, and a stray put there would silently change what every later comparison treats as the default.

The raw types spread the awkwardness further. Reset, hasChanges, extractProperties and writeProperties all repeat the same Enumeration loop, cast each key to String and then look the default up again by that key. Four copies of one walk mean four places to keep consistent, and the compiler helps with none of them, because neither the key nor the value type is stated anywhere.

The last weakness concerns the level. applyValue stores a value, fires the event and then calls setLevel from a full hasChanges scan. That suits a single set, but reset and extractProperties call it once per key. With the one property that exists now the result is right. With two, the level would be published halfway through a pass that is not finished, and each step would scan every property again.

I want the defaults to be data. A static DEFAULT_VALUES map, filled once by a small factory method and wrapped as unmodifiable, says exactly that. I choose a LinkedHashMap so that keys come back in the order they are declared, which gives a predictable order for events and attributes once there is more than one entry. With the single PROP_HARDWARE entry the order cannot differ from today's, so the written XML is unaffected.

Each block then starts from a copy: values becomes a Hashtable of String to Object built from DEFAULT_VALUES, and the put in the constructor goes away. I keep the field's name, its package visibility and the Hashtable class, because other code in the package could touch it and raw use of a parameterised Hashtable still compiles. The copy matters, since sharing the map itself would make the first set either fail or alter the defaults.

An alternative is to keep INSTANCE and merely add type parameters. That removes the casts but leaves the extra block and the mutable defaults, which are the real cause. Another is to replace hasChanges with a plain equality test between the two tables. It is shorter, but it would also count an extra key in values as a change, whereas the present loop looks only at keys that have a default. I keep the loop so that this rule stays the same.

For the level I split applyValue in two. storeValue does the class check, the equality check, the put and the event, and refreshChangeLevel makes the one setLevel call with 3 or 0. applyValue keeps its null guard and then calls both, so a single set behaves as before, including the recomputation after an ignored value. Reset and extractProperties call storeValue for each entry and refreshChangeLevel once after the loop. The event still comes before the level, as it does now.

Take PROP_HARDWARE currently false, followed by a reset. Under the present lines the loop finds the one key, replaces false with true, fires the event with false as the old value and true as the new one, and hasChanges then returns false, so the level becomes 0. Under the new lines storeValue makes the same replacement and fires the same event, and the level becomes 0 after the loop. For one property there is one setLevel call from the loop's work either way.

Now suppose a second property is declared and both differ from their defaults. Today's reset would restore the first, find the second still different and set level 3, then restore the second and set level 0. The new reset restores both and sets 0 once. If listeners react to the level, which is probably the case, that spares them an intermediate report. The price is that an exception thrown partway through a pass leaves the level unrefreshed, whereas today the earlier keys would already have updated it. I accept that, because a half-finished pass has no meaningful level anyway.

Reading needs some care with null. Today a null from getAttribute is dropped by applyValue's guard. The default goes in as the fallback, so null is probably never returned, but storeValue dereferences the current value and calls getClass on its argument, so I keep a null check in the read loop instead of relying on a helper. The call still passes an Element, a String and an Object, so it resolves as it does now. Writing passes the same key, current value and default to setIfChanged, only taken from the map entry.

Callers should see nothing different. GpioAction, GpioEditorFrame and GpioEvent cast the result for PROP_HARDWARE to Boolean, and the copied table holds Boolean.TRUE under that key, just as the autoboxed true does today. An unknown name passed to applyValue still fails when the missing current value is dereferenced, and a String "false" is still ignored because its class differs. Initialisation order is also safe in these lines: DEFAULT_VALUES is filled before the class creates any block, and the key it uses is a compile-time constant.

A test should pin down the behaviour that must not move. A fresh block reports true for PROP_HARDWARE. Setting false fires one event and gives level 3, setting false again fires nothing, and reset fires one event and returns to level 0. Reading an element without the attribute while the value is false should bring back true. It is also worth checking that changing the working block never alters the defaults, since that separation is the point. Three comments go stale with this work, namely the file header, the class description and the note in the read loop, and I bring them into line.

@@ -1,6 +1,6 @@
 /*
  * Keeps hardware property values in a table and tracks whether any of them differ from the values
- * held by the static INSTANCE. get and set go through a second, lazily created instance. Each
+ * held by the static DEFAULT_VALUES. get and set go through one lazily created instance. Each
  * accepted change fires a property-change event, and the level is 3 while something differs and 0
  * otherwise. Serialization goes through an XML property reader and writer, and a block whose
  * values all match the defaults writes nothing.
@@ -10,25 +10,28 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jdom.Element;
 
 /**
- * Property settings, compared against a separate default instance to detect
+ * Property settings, compared against a read-only table of defaults to detect
  * changes. PROP_HARDWARE defaults to on.
  */
 public class HardwareProperties extends GpioBlock {
 
 	/**
-	 * Its table serves as the defaults and as the list of keys for reset, hasChanges and the XML
-	 * methods of every instance.
+	 * Every property with its default value, in the order of declaration. It is also the list of
+	 * keys for reset, hasChanges and the XML methods, and it cannot be modified.
 	 */
-	private static HardwareProperties INSTANCE = new HardwareProperties();
+	private static final Map<String, Object> DEFAULT_VALUES = createDefaultValues();
 	private static HardwareProperties instance = null;
 	public static final String HARDWARE_PROPERTY = "PROP_HARDWARE";
-	Hashtable values = new Hashtable();
+	/** The current values, which start as a copy of the defaults. */
+	Hashtable<String, Object> values = new Hashtable<String, Object>(DEFAULT_VALUES);
 
 	private HardwareProperties() {
 		name = "Property";
@@ -36,17 +39,25 @@
 		// propertyXml is already set here, because field initializers run before the constructor
 		// body even though it is declared further down.
 		propertyXml.setHeaderData(false);
-		values.put(HARDWARE_PROPERTY, true);
+	}
+
+	/**
+	 * A new property is declared by adding it here. The class of its default is the only class
+	 * that later values may have.
+	 */
+	private static Map<String, Object> createDefaultValues() {
+		Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+		defaults.put(HARDWARE_PROPERTY, Boolean.TRUE);
+		return Collections.unmodifiableMap(defaults);
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
-		Enumeration en = HardwareProperties.INSTANCE.values.keys();
-		while (en.hasMoreElements()) {
-			String key = (String)en.nextElement();
-			applyValue(key, HardwareProperties.INSTANCE.values.get(key));
+		for (Map.Entry<String, Object> entry : HardwareProperties.DEFAULT_VALUES.entrySet()) {
+			storeValue(entry.getKey(), entry.getValue());
 		}
+		refreshChangeLevel();
 	}
 
 	public static final HardwareProperties getInstance() {
@@ -74,19 +85,30 @@
 		if (value == null) {
 			return;
 		}
-		Object defaultValue = values.get(attrName);
-		if ((defaultValue.getClass() == value.getClass()) && (!defaultValue.equals(value))) {
+		storeValue(attrName, value);
+		refreshChangeLevel();
+	}
+
+	/**
+	 * Stores value and fires the event, provided it has the class of the current value and differs
+	 * from it. The level is left alone, so that a pass over several properties can settle it once
+	 * at the end with refreshChangeLevel.
+	 */
+	private void storeValue(String attrName, Object value) {
+		Object currentValue = values.get(attrName);
+		if ((currentValue.getClass() == value.getClass()) && (!currentValue.equals(value))) {
 			values.put(attrName, value);
-			firePropertyChanged(attrName, defaultValue, value);
+			firePropertyChanged(attrName, currentValue, value);
 		}
+	}
+
+	private void refreshChangeLevel() {
 		setLevel(hasChanges() ? 3 : 0);
 	}
 
 	private boolean hasChanges() {
-		Enumeration en = HardwareProperties.INSTANCE.values.keys();
-		while (en.hasMoreElements()) {
-			String key = (String)en.nextElement();
-			if (!values.get(key).equals(HardwareProperties.INSTANCE.values.get(key))) {
+		for (Map.Entry<String, Object> entry : HardwareProperties.DEFAULT_VALUES.entrySet()) {
+			if (!values.get(entry.getKey()).equals(entry.getValue())) {
 				return true;
 			}
 		}
@@ -101,21 +123,22 @@
 	private com.dalvivik.pma.util.XmlPropertyIO propertyXml = new com.dalvivik.pma.util.XmlPropertyIO(null) {
 		@Override
 		public void extractProperties(Element elem) {
-			Enumeration en = HardwareProperties.INSTANCE.values.keys();
-			while (en.hasMoreElements()) {
-				String key = (String)en.nextElement();
-				// The default is passed as getAttribute's fallback, and each result goes through
-				// applyValue so that events and level stay in step.
-				applyValue(key, com.dalvivik.pma.util.AttributeHelper.getAttribute(elem, key, HardwareProperties.INSTANCE.values.get(key)));
+			for (Map.Entry<String, Object> entry : HardwareProperties.DEFAULT_VALUES.entrySet()) {
+				// The default is passed as getAttribute's fallback. Each result goes through
+				// storeValue for its event, and the level follows once all of them are in.
+				Object value = com.dalvivik.pma.util.AttributeHelper.getAttribute(elem, entry.getKey(), entry.getValue());
+				if (value != null) {
+					storeValue(entry.getKey(), value);
+				}
 			}
+			refreshChangeLevel();
 		}
 
 		@Override
 		public void writeProperties(Element elem) {
-			Enumeration en = HardwareProperties.INSTANCE.values.keys();
-			while (en.hasMoreElements()) {
-				String key = (String)en.nextElement();
-				com.dalvivik.pma.util.AttributeHelper.setIfChanged(elem, key, values.get(key), HardwareProperties.INSTANCE.values.get(key));
+			for (Map.Entry<String, Object> entry : HardwareProperties.DEFAULT_VALUES.entrySet()) {
+				String key = entry.getKey();
+				com.dalvivik.pma.util.AttributeHelper.setIfChanged(elem, key, values.get(key), entry.getValue());
 			}
 		}
 	};
